Playlist spells out the same index range check, `index < 0 || index >= entries.size()`, in `getEntry`, `removeEntry` and `swapEntries`. The `(PlaylistEntry) entries.elementAt(...)` cast is also repeated in several places.

The shuffle in `rebuildIndex` goes through the public swap, which moves the current index on every step. Then `rebuildIndex` throws that work away and looks the current entry up again. `replaceEntry` also finds an entry's position by hand instead of reusing the existing remove-by-entry path.

Please simplify this so each rule lives in one place. Every public method must behave exactly as it does today.

The class keeps its tracks in a raw `Vector`, so every read has to cast to `PlaylistEntry`. Every method that takes a position has to reject indices that are negative or past the end.

Today that rule is written out three times. `getEntry` returns null for a bad index, `removeEntry` returns silently, and `swapEntries` checks both indices and returns false. The three copies are equivalent, but nothing keeps them that way. Anyone touching one has to remember the others. The cast appears in `getEntry`, `findEntry` and twice inside the insertion sort of `rebuildIndex`.

I want one private predicate for "this is a valid position" and one private accessor that returns the typed entry at a position. Each public method keeps its own reaction to a bad index: null, a silent return, or false. Those reactions are part of its contract, and callers such as the playlist screen depend on them. `getEntry(--index)` there relies on null coming back rather than an exception. So I will not fold the reactions together, only the test.

The shuffle branch has a second, quieter piece of duplication. It calls `swapEntries` for every step of the Fisher–Yates loop, and `swapEntries` moves `currentIndex` whenever one of the two positions is the current one. Once the reordering finishes, `rebuildIndex` ignores all that bookkeeping. It remembers the current entry object before reordering and resets `currentIndex` with `entries.indexOf(current)`.

The sort branch already moves elements with plain `setElementAt` and relies only on that final lookup. The two branches therefore track the current track in two different ways for no reason. I will give the class a private exchange that only swaps two elements. The shuffle will use it, and `swapEntries` will call it before adjusting `currentIndex` itself. The final lookup then becomes the single mechanism for both branches.

I checked that the shuffle result does not depend on the per-step adjustment. Take three entries A, B, C with `currentIndex` 0, and say the random draws give swap(2,0) and then swap(1,1).

Under the present lines, the first swap produces C, B, A and moves `currentIndex` to 2. The second swap changes nothing. The final lookup of A also yields 2.

Under the new lines, `currentIndex` stays 0 during the loop. The final lookup of A still yields 2. The random draws are the same calls to `nextInt(i + 1)`, so the permutation is identical.

When `currentIndex` is -1, `getEntry` returns null and no lookup happens. In the old loop no swap index equals -1, so `currentIndex` stayed -1, and it stays -1 now as well. If `currentIndex` points past the end, the old loop never touched it because swaps only use indices below `n`. The new loop leaves it alone too.

I considered making the shuffle call `swapEntries` and deleting the final lookup for that branch. That would leave the two branches with different strategies again. It would also keep range checks inside a loop whose indices are always in range by construction. The private exchange is the simpler direction.

`replaceEntry` finds an entry with `findEntry` and then removes it through `removeEntry(entries.indexOf(e))`. That is exactly what the public `remove(PlaylistEntry)` already does via `indexOf` and `removeEntry`, since `e` is never null at that point. Calling `remove(e)` instead removes the same element and applies the same `currentIndex` decrement.

`getCount` duplicates `size`. Both stay public because callers may use either, but `getCount` can simply delegate.

The insertion sort keeps its structure. Only the element reads go through the typed accessor, and the local becomes a `PlaylistEntry` rather than an `Object`, which removes the casts at the `sortKey` calls. The comparison `compareTo(key) > 0` and the stop condition are untouched, so entries with equal keys still keep their relative order.

None of this changes a public signature, the order of entries after a sort, or any return value. `getEntry(3)` on a three-entry list still returns null. `swapEntries(-1, 0)` still returns false and leaves the list alone. `removeEntry(5)` on a short list is still a no-op.

A test should pin down a few behaviours:
- out-of-range results of `getEntry`, `swapEntries` and `removeEntry` stay the same;
- after a `rebuildIndex` with order 255 or 2, `getEntry(getCurrentIndex())` is the same object as before;
- `replaceEntry` with a null new path removes the entry and shifts `currentIndex` down when the removed entry sat before it.

@@ -44,13 +44,28 @@
   }
 
   public int getCount() {
-    return entries.size();
+    return size();
   }
 
   /** Null when index is out of range. */
   public PlaylistEntry getEntry(int index) {
-    if (index < 0 || index >= entries.size()) return null;
+    return isValidIndex(index) ? entryAt(index) : null;
+  }
+
+  private boolean isValidIndex(int index) {
+    return index >= 0 && index < entries.size();
+  }
+
+  /** The entry at a position already known to be valid. */
+  private PlaylistEntry entryAt(int index) {
     return (PlaylistEntry) entries.elementAt(index);
+  }
+
+  /** Swaps two valid positions without touching the current index. */
+  private void exchange(int i, int j) {
+    Object o = entries.elementAt(i);
+    entries.setElementAt(entries.elementAt(j), i);
+    entries.setElementAt(o, j);
   }
 
   public Enumeration entries() {
@@ -64,7 +79,7 @@
   /** The entry whose URL (field 0) is path, or null. */
   public PlaylistEntry findEntry(String path) {
     for (int i = 0; i < entries.size(); i++) {
-      PlaylistEntry e = (PlaylistEntry) entries.elementAt(i);
+      PlaylistEntry e = entryAt(i);
       if (e.fields[0] != null && e.fields[0].equals(path)) return e;
     }
     return null;
@@ -75,7 +90,7 @@
   }
 
   public void removeEntry(int index) {
-    if (index < 0 || index >= entries.size()) return;
+    if (!isValidIndex(index)) return;
     entries.removeElementAt(index);
     if (index < currentIndex) currentIndex--;
   }
@@ -92,7 +107,7 @@
     PlaylistEntry e = findEntry(oldPath);
     if (e == null) return;
     if (newPath == null) {
-      removeEntry(entries.indexOf(e));
+      remove(e);
     } else {
       e.fields[0] = newPath;
       e.fields[1] = newPath.substring(newPath.lastIndexOf('/') + 1);
@@ -100,10 +115,8 @@
   }
 
   public boolean swapEntries(int i, int j) {
-    if (i < 0 || j < 0 || i >= entries.size() || j >= entries.size()) return false;
-    Object o = entries.elementAt(i);
-    entries.setElementAt(entries.elementAt(j), i);
-    entries.setElementAt(o, j);
+    if (!isValidIndex(i) || !isValidIndex(j)) return false;
+    exchange(i, j);
     if (currentIndex == i) {
       currentIndex = j;
     } else if (currentIndex == j) {
@@ -137,15 +150,15 @@
     if (order == 255) {
       Random random = new Random();
       for (int i = n - 1; i > 0; i--) {
-        swapEntries(i, random.nextInt(i + 1));
+        exchange(i, random.nextInt(i + 1));
       }
     } else {
       // Insertion sort, so entries with equal keys keep their order.
       for (int i = 1; i < n; i++) {
-        Object e = entries.elementAt(i);
-        String key = sortKey((PlaylistEntry) e);
+        PlaylistEntry e = entryAt(i);
+        String key = sortKey(e);
         int j = i - 1;
-        while (j >= 0 && sortKey((PlaylistEntry) entries.elementAt(j)).compareTo(key) > 0) {
+        while (j >= 0 && sortKey(entryAt(j)).compareTo(key) > 0) {
           entries.setElementAt(entries.elementAt(j), j + 1);
           j--;
         }
